The home-screen timing tests only check that the first expected activity starts. If it never starts, the test dies with a NullPointerException instead of a clear failure. If the splash or the creations tile starts its target twice, the tests still pass.

Both tests bracket a delay. They idle the main looper to just before it, assert that nothing started, then idle another 100 ms and read `getNextStartedActivity()`. The result goes straight into `getComponent().getClassName()`. When the hand-off is late or missing, `next` in the splash test is null and the failure is a NullPointerException. The creations-tile test has the same problem with its inline call. Neither outcome says that the start did not happen by 3500 ms or 2500 ms. The tests also stop reading started activities after the first one. `getNextStartedActivity()` pops one intent from a queue, so a second start would sit there unseen. That could come from a runnable posted twice, or from a tap handler that posts once more on its own. The tests would still pass.

I want each bracket to end with two things. First, an explicit assertion that the intent exists, with a message that names the deadline. Second, a further idle well past the delay, then a check that nothing else was started. I keep `assertTrue(message, x != null)` rather than bringing in `assertNotNull`, so the imports stay as they are. For the "nothing more" check I reuse the file's own `assertEquals(null, ...)` form. Only then does the test read the component of the intent. The existing checks stay as they are: the class name and `splash.isFinishing()` in the splash test, and the Creation class name in the tile test.

Take the case where the splash runnable fires twice. Today the test takes the first MainActivity intent and passes. With the new lines, idling another 5000 ms (8500 ms in total) leaves a second intent in the queue, so `assertEquals(null, ...)` fails. If the tile's delay were stretched to 3000 ms, the 2500 ms read gives null. The test then fails on "Creation was not started by 2500 ms" instead of throwing from `getComponent()`.

The second half of the tile test, which uses the `left` controller, and the MainActivity built from `next` both come after these checks. They are untouched. `next` is still used there and is now known to be non-null.

@@ -37,8 +37,13 @@
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // A missing start fails here with the deadline named, not as a null dereference below.
+        assertTrue("MainActivity was not started by 3500 ms", next != null);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The hand-off happens once: idling well past the delay starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
 
         // Built from the splash's own intent, as the real hand-off would deliver it.
         MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -58,7 +63,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400));
         assertEquals(null, shadowOf(home).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(Creation.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent creation = shadowOf(home).getNextStartedActivity();
+        assertTrue("Creation was not started by 2500 ms", creation != null);
+        assertEquals(Creation.class.getName(), creation.getComponent().getClassName());
+        // One tap opens Creation once: idling well past the wait starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
 
         ActivityController<MainActivity> left = Robolectric.buildActivity(MainActivity.class).setup();
         // The permission request from setup is cleared so the helper sees only what the tile tap
